The authorization page can only report a grant. When the user declines, no bridge call says so: the app waiting on the session is never told, a code left from an earlier grant stays stored, and the only call available would announce success.

Let the page report a refusal by calling authorizeCancel, with or without params. The session should then hold no code, its callback should be notified with a message that does not claim success, the hosting OauthWebActivity should end up as RESULT_CANCELED, and the page should get "OK" back. The authorizeCode call must behave exactly as it does today.

The handler knows one method name, authorizeCode, and everything behind it assumes that the user said yes. The code goes into OAuthSession, the callback is told "oauth success by web", the activity gets RESULT_OK and the page gets "OK". An authorization page has a second ordinary ending, though, where the user declines, and for that ending the bridge offers nothing at all.

The page cannot work around this cleanly. If it calls authorizeCode without a code, getString returns null, that null is stored, and the session is still told that the authorization succeeded, with RESULT_OK on the activity. If the page stays silent, whoever waits on the session callback hears nothing from this handler, and a code stored by an earlier grant remains in the singleton. The first option is a false report and the second is no report, so the need is for a distinct call with its own meaning.

I could instead read a missing code inside authorizeCode as a refusal. I decide against that, because it changes what an existing call means, and a page that forgets the key through a bug would look the same as a user who says no. A separate method name keeps the two apart and leaves authorizeCode alone. I choose authorizeCancel because it sits naturally next to the existing name and matches RESULT_CANCELED on the Android side.

A refusal has to touch the same four things as a grant: the stored code, the session callback, the activity result and the reply to the page. Copying the grant sequence, including its try block, would give two versions that can drift apart. I therefore move the sequence into one private method that takes the code, the message, the result code and the callback id, and let both calls go through it. The part that talks to the host becomes a small method of its own, since it is the only step that swallows exceptions and that boundary should stay easy to see.

The order inside the shared method stays as it is now: store, notify, mark the activity, answer the page. This matters mostly for the first two steps. A receiver that reads the session from within the callback should find the code already settled, and for a refusal that means finding it already cleared. Passing null to setCode is nothing new for the session either, because a params object without the code key leads to the same call today.

Take a grant with params {"code":"abc123"}. Today the session stores "abc123", the callback gets "oauth success by web", an OauthWebActivity host gets RESULT_OK and the page receives "OK". Under the new lines the same values pass through the shared method in the same order, so neither the app nor the page can tell the difference. The debug log line for that case also keeps its text.

Now take authorizeCancel with null params, arriving after that grant. Today the switch has no matching case and no default, so nothing happens: "abc123" stays in the session, the activity keeps RESULT_OK and the page gets no reply. With the change the session code becomes null, the callback gets "oauth canceled by web", the activity result becomes RESULT_CANCELED and the page receives "OK". That "OK" only acknowledges that the call was handled, just as it does for a grant, and makes no statement about the outcome.

Null params need some thought, because the grant path returns early on them without replying. For a grant that is understandable, since there is nothing to read a code from. A refusal carries no data, so a page may well send none, and dropping the call for that reason would bring back the silence I want to remove. The cancel path therefore does not take the params at all.

An Android activity starts out with RESULT_CANCELED as its result, so setting it explicitly can look redundant. It is not redundant when a grant was reported earlier on the same page, because the activity would otherwise keep RESULT_OK while the session holds no code. With the explicit call the last report wins in both places. A host that is already released behaves as before: the exception is caught while marking the activity, and the reply to the page still goes out.

The new name also has to appear in getSupportedMethods, since the bridge probably consults that list before it routes a call, and a case in the switch alone might never be reached. The AuthHost interface needs nothing new, so ActivityAuthHost, which implements it, compiles unchanged. One thing remains to be checked elsewhere: receivers of the session callback should judge by the code or the activity result, and should not take every notification as a success.

A test should pin down both outcomes with an OauthWebActivity as the host context: the stored code, the message, the result code and the reply. It should also cover a grant followed by a refusal, ending with a null code and RESULT_CANCELED, and a refusal with null params and a null host, where the page still gets "OK". A last check that getSupportedMethods returns both names guards the step that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
- * Handles the web page's authorizeCode bridge call under the handler name
- * BiliJsBridgeCallHandlerAuth. The code from the call's params is stored in the OAuthSession
- * singleton and its callback is notified. The hosting OauthWebActivity is then marked RESULT_OK,
- * and the page gets "OK" back. The nested factory builds a new handler per request, each bound to
- * the same host.
+ * Handles the web page's authorizeCode and authorizeCancel bridge calls under the handler name
+ * BiliJsBridgeCallHandlerAuth. For authorizeCode, the code from the call's params is stored in the
+ * OAuthSession singleton, its callback is notified and the hosting OauthWebActivity is marked
+ * RESULT_OK. For authorizeCancel, the stored code is cleared, the callback is notified and the
+ * activity is marked RESULT_CANCELED. Either way the page gets "OK" back. The nested factory
+ * builds a new handler per request, each bound to the same host.
  */
 package com.bilibili.lib.accountoauth.b;
 
@@ -24,6 +25,8 @@
     private static final String SCHEME_AUTH = "BiliJsBridgeCallHandlerAuth";
     // 授权成功, 需要拿到code
     private static final String METHOD_AUTH_CODE = "authorizeCode";
+    // 用户拒绝授权, 没有code
+    private static final String METHOD_AUTH_CANCEL = "authorizeCancel";
 
     public AuthCodeHandler(@Nullable AuthHost host) {
         super(host);
@@ -33,23 +36,14 @@
         if (params == null) {
             return;
         }
-        // fastjson's getString returns null when the key is absent, and that null is stored as is.
-        String authCode = params.getString("code");
-        OAuthSession.INSTANCE.setCode(authCode);
-        OAuthSession.INSTANCE.notifyCallback("oauth success by web");
-        // If the host was already released, getHost() is null and the NullPointerException is
-        // caught here, so the JS callback below still fires.
-        try {
-            Context context = getHost().getContext();
-            if (context instanceof OauthWebActivity) {
-                ((OauthWebActivity) context).setResult(Activity.RESULT_OK);
-                Log.d("oauth", "OauthWebActivity RESULT_OK");
-            }
-        } catch (Exception e) {
-            //tolerate exception
-            e.printStackTrace();
-        }
-        callbackToJs(callbackId, "OK");
+        // fastjson's getString returns null when the key is absent, and settleAuth stores it as is.
+        settleAuth(params.getString("code"), "oauth success by web", Activity.RESULT_OK, callbackId);
+    }
+
+    public final void handleAuthCancel(final @Nullable String callbackId) {
+        // A refusal carries no data, so the call's params are not needed. The null clears any code
+        // left from an earlier grant.
+        settleAuth(null, "oauth canceled by web", Activity.RESULT_CANCELED, callbackId);
     }
 
     @Override
@@ -59,13 +53,16 @@
             case METHOD_AUTH_CODE:
                 handleAuthCode(params, callbackId);
                 break;
+            case METHOD_AUTH_CANCEL:
+                handleAuthCancel(callbackId);
+                break;
         }
     }
 
     @NonNull
     @Override
     public String[] getSupportedMethods() {
-        return new String[]{METHOD_AUTH_CODE};
+        return new String[]{METHOD_AUTH_CODE, METHOD_AUTH_CANCEL};
     }
 
     @NonNull
@@ -77,6 +74,31 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    // Both outcomes go through here, so the session, the activity and the page are told the same way.
+    private void settleAuth(@Nullable String code, @NonNull String message, int resultCode,
+                            @Nullable String callbackId) {
+        OAuthSession.INSTANCE.setCode(code);
+        OAuthSession.INSTANCE.notifyCallback(message);
+        markHostResult(resultCode);
+        callbackToJs(callbackId, "OK");
+    }
+
+    private void markHostResult(int resultCode) {
+        // If the host was already released, getHost() is null and the NullPointerException is
+        // caught here, so the JS callback in settleAuth still fires.
+        try {
+            Context context = getHost().getContext();
+            if (context instanceof OauthWebActivity) {
+                ((OauthWebActivity) context).setResult(resultCode);
+                Log.d("oauth", resultCode == Activity.RESULT_OK
+                        ? "OauthWebActivity RESULT_OK" : "OauthWebActivity RESULT_CANCELED");
+            }
+        } catch (Exception e) {
+            //tolerate exception
+            e.printStackTrace();
+        }
     }
 
     public static final class AuthHandlerFactory implements JsBridgeHandlerFactory {
